A downloader's timing rests on a bare public mark that any thread can read or write. If two threads count at once, the same interval can go into the record twice. If the mark is cleared in the middle of a count, the device's whole uptime can be added. Clearing it also drops whatever was not yet counted, up to five seconds. We need a safe way to begin and end a timed run without losing its tail, and a way to read how long the current or last run has lasted. Existing accumulateTime calls and direct use of the mark must keep working.

Timing here comes down to one public field, lastUpdateTime, and one method, accumulateTime. A value of 0 means nothing is being timed. Any other value is the uptime up to which time has already been counted. accumulateTime takes the distance from that mark to now, adds it to the record, moves the mark and saves. The arithmetic is right for a single thread, but nothing makes the steps hold together when there are several, and nothing in the base says how a run begins or ends.

The first fault is double counting. Take a mark of 10,000 and two threads that both call accumulateTime with force at uptime 16,200. Both can see the mark at 10,000 before either moves it, so each adds 6,200 and the record gains 12,400 for 6,200 ms of real time. The comment beside the assignment says the same interval is never added twice, and that is only true if calls never overlap. Downloaders do their work in background jobs, so I don't want to rest the total on that assumption.

The second fault is worse, because the method reads the field several times. It checks it against 0, compares it with the five second limit and then subtracts it. Suppose the mark is 3,594,000, the uptime is 3,600,000, and another thread clears the mark just after the zero check. The subtraction can then be 3,600,000 minus 0, which passes the limit and adds a full hour to the record. The method then writes 3,600,000 back into the mark, so a run that was just ended is being timed again, and idle time flows into the next count.

The third is a gap more than a race. An unforced call within five seconds of the mark adds nothing, which is fine while the run goes on. But when a run ends by setting the mark to 0, the uncounted tail disappears unless the caller remembers a forced call first. With a mark of 10,000 and a pause at 14,000, 4,000 ms go missing. Even the careful order, a forced count and then a clear, is two separate steps with room for another thread between them.

So I want the base to own the run. startTiming sets the mark and zeroes the run's own counter. stopTiming counts the tail and clears the mark in one step. getRunTime reports the length of the run. All of them, and accumulateTime, go through a single lock, and accumulateTime and stopTiming share one private helper, countElapsed. That helper reads the mark once into a local, so even a direct write of 0 from elsewhere can no longer turn the whole uptime into elapsed time.

I considered an atomic compare-and-set on the mark instead of a lock. It would settle who owns an interval, but the addition to the record and the run counter are separate writes that also need protecting, and a forced call that lost the race would need a retry loop. A lock covers all three values plainly, and it is held only for a few additions. The save is launched after the lock is released, so whatever the launch does never happens while another thread waits to count.

lastUpdateTime has to stay public and stay a long. DownloadBase and DownloadTask both extend this class, and probably set the mark themselves. Making it volatile changes nothing about how they compile and means a direct write is seen promptly. What a direct write doesn't get is the lock: one that lands between the helper's read and its own write can still be overwritten. That window closes only once the subclasses move to startTiming and stopTiming, so the field's comment says so, and the comments on pause and release say where each call belongs. I still have to check that no subclass already declares a method under one of the new names.

startTiming needs a decision for the case where a run is already being timed. Resuming goes through release(), which does nothing while a job is running, and starting the clock should follow the same idea. If the mark is not 0, the call leaves everything alone. Restarting the mark there would throw away the uncounted part of a live run, which is the very loss I want to remove. stopTiming mirrors it: with a mark of 0 it neither touches the record nor saves, so stopping twice is harmless.

getRunTime adds the time since the mark to what has already been counted, so a reader doesn't see a figure that lags by up to five seconds. Once the run has stopped it keeps the final length until the next startTiming. If a subclass goes on setting the mark by hand, the counter is never zeroed, and the figure then covers everything counted since the downloader was created. That is acceptable for code that hasn't moved over, and nothing depends on the figure today.

Going through the examples again with the new code: in the double count, the first thread adds 6,200 and moves the mark to 16,200, and the second, at the same uptime, adds 0. Both still save, because a forced call on a running clock has always saved. For the pause, startTiming at 10,000 and stopTiming at 14,000 put 4,000 into the record, save it and leave getRunTime at 4,000. An unforced call exactly 5,000 ms after the mark still does nothing, since the limit is crossed only above 5,000.

One thing I leave alone on purpose is where the time goes. The milliseconds are added to a field called downloadedBytes, which reads oddly, but that value is written to the database with the record. Sending the time somewhere else would change what saved data means, and that is a separate decision. The new counter lives only in memory, so nothing stored changes shape.

Tests should use a controllable clock. They should pin that an unforced count at 5,000 ms adds nothing and one at 5,001 adds 5,001, that two overlapping forced counts add an interval once, that stopTiming keeps a tail shorter than five seconds and clears the mark, and that a second startTiming during a run doesn't move the mark. A further case should read getRunTime during a run, after a stop and after a fresh start. The existing rule that a mark of 0 leads to no change and no save deserves its own check as well, since both accumulateTime and stopTiming now rely on it.

@@ -18,13 +18,20 @@
 import util.AppUtils;
 
 /**
- * Shared base for downloaders. It holds the database, the listener and the mark used by
- * accumulateTime.
+ * Shared base for downloaders. It holds the database, the listener and the clock that times a
+ * run of the download.
  */
 public abstract class BaseDownloader {
     public final DownloadDatabase database;
     public final TaskListener listener;
-    public long lastUpdateTime;
+    /**
+     * Uptime up to which time has been counted, or 0 while nothing is timed. Prefer startTiming
+     * and stopTiming to setting it, since a direct write does not take timingLock.
+     */
+    public volatile long lastUpdateTime;
+    private final Object timingLock = new Object();
+    /** Milliseconds counted in the current or last run, guarded by timingLock. */
+    private long runMillis;
 
     public abstract String getTaskName();
 
@@ -35,8 +42,10 @@
         return getTaskInfo();
     }
 
+    /** Pauses the download. An implementation that times its run ends it with stopTiming. */
     public abstract void pause();
 
+    /** Launches the download job. An implementation that times its run begins with startTiming. */
     public abstract void release();
 
     /**
@@ -57,9 +66,40 @@
 
     public abstract Object refresh(boolean force, Continuation<? super Unit> continuation);
 
+    /**
+     * Milliseconds the current run has lasted up to now. After stopTiming it keeps the length of
+     * the run that ended.
+     */
+    public final long getRunTime() {
+        synchronized (this.timingLock) {
+            long mark = this.lastUpdateTime;
+            return mark == 0 ? this.runMillis : this.runMillis + SystemClock.uptimeMillis() - mark;
+        }
+    }
+
     public BaseDownloader(DownloadManager2.TaskStatusListener listener, DownloadDatabase downloadDatabase) {
         this.listener = listener;
         this.database = downloadDatabase;
+    }
+
+    /** Begins a timed run. A run that is already being timed goes on, so none of it is lost. */
+    public final void startTiming() {
+        synchronized (this.timingLock) {
+            if (this.lastUpdateTime == 0) {
+                this.runMillis = 0;
+                this.lastUpdateTime = SystemClock.uptimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Ends the timed run: counts the time since the mark, however short, clears the mark and
+     * saves. Does nothing when no run is being timed.
+     */
+    public final void stopTiming(app.download.dao.DownloadTask record) {
+        if (countElapsed(record, true, true)) {
+            saveTask(record);
+        }
     }
 
     /**
@@ -101,19 +141,33 @@
     }
 
     public final void accumulateTime(app.download.dao.DownloadTask record, boolean force) {
-        // A mark of 0 means timing has not started, so nothing is added or saved.
-        if (this.lastUpdateTime == 0) {
-            return;
-        }
-        long uptimeMillis = SystemClock.uptimeMillis();
-        // Persist at most every five seconds unless forced
-        if (force || uptimeMillis - this.lastUpdateTime > 5000) {
-            // Adds elapsed milliseconds since the mark. With a mark of 10,000 and now at 16,200,
-            // it adds 6,200.
-            record.downloadedBytes += uptimeMillis - this.lastUpdateTime;
-            // Moving the mark ensures the same interval is never added twice.
-            this.lastUpdateTime = uptimeMillis;
+        if (countElapsed(record, force, false)) {
             saveTask(record);
         }
     }
+
+    /** Returns whether the record has to be saved, which the caller does outside the lock. */
+    private boolean countElapsed(app.download.dao.DownloadTask record, boolean force, boolean stop) {
+        synchronized (this.timingLock) {
+            // Read once, so that a direct write of 0 cannot turn the whole uptime into elapsed time.
+            long mark = this.lastUpdateTime;
+            // A mark of 0 means timing has not started, so nothing is added or saved.
+            if (mark == 0) {
+                return false;
+            }
+            long uptimeMillis = SystemClock.uptimeMillis();
+            long elapsed = uptimeMillis - mark;
+            // Persist at most every five seconds unless forced
+            if (!force && elapsed <= 5000) {
+                return false;
+            }
+            // Adds elapsed milliseconds since the mark. With a mark of 10,000 and now at 16,200,
+            // it adds 6,200.
+            record.downloadedBytes += elapsed;
+            this.runMillis += elapsed;
+            // Moving the mark under the lock ensures the same interval is never added twice.
+            this.lastUpdateTime = stop ? 0 : uptimeMillis;
+            return true;
+        }
+    }
 }
